The social sign-in tests check less than they seem to, and the two tests check different things. In the Google test, the no-account press is checked at once, before any queued work has run. A late save could then land after the guest check and still pass. That half never confirms the Login / Sign Up screen stays on top, and nothing is checked after the error message is dismissed. The Facebook test never checks the signed-in user's email or that the change password button is hidden. Both halves should hold each provider to the same standard.

The Google test presses the Google button with no test account set, then immediately asserts that the latest dialog is showing and that DataStore.getUser returns null, and then dismisses the dialog. Nothing runs the main looper between the click and those assertions. The Facebook test does call idle() after its no-account press, and its comment says why: the cancelled login has to finish before the guest state is read. The Google half has the same need and does not meet it.

Without idle(), a failed connection that still saves a user from a posted runnable would go unnoticed. assertNull would run before that runnable and pass, and the bug would only show up in the second half of the test, where the expected user gets written anyway. So the guest check in the Google test is probably vacuous for any asynchronous path. Calling idle() before the checks makes them mean what the comment beside them claims.

The Google no-account half also never checks which fragment is on top. The Facebook half asserts top(activity) instanceof LoginFragment, and the Google one should too. A failed Google connection that navigated to MyAccountFragment, or popped the login screen, would pass today. After dismissing the dialog, the test goes straight on to setting the account, so nothing checks that dismissing leaves the user as a guest on the same screen. I want a second idle(), a check that the dialog is no longer showing, and the same two guest checks repeated. isShowing on ShadowDialog.getLatestDialog() is already used in this file, so assertFalse on it after dismiss() stays within the API the test already relies on. assertFalse is already imported.

I considered adding later(300) instead of idle() on the no-account path, to match the signed-in half. But the Facebook no-account half already settles for idle(), and a failed connection should not involve delayed work. Following the existing pattern keeps the two tests parallel, which is the point of the change.

The signed-in half of the Facebook test reads the user from DataStore and checks its type and cover image, but never its email. The JSON handed to LoginManager carries email 'fred-fb@store.example'. The Store lookups use that address, but they only prove the server record exists under that key, not that the local user holds it. Today a Facebook sign-in that saved the user with an empty or wrong email would still pass, as long as the server call went through. The Google test asserts getEmail on the local user, so I add the same assertion for Facebook, using the exact string from the JSON.

The Google test ends by asserting that R.id.passwordBtn is not shown, and its comment says changing the password is offered to email accounts only. A Facebook account is just as much a social account, yet the Facebook test does not check this. If the account screen decided password visibility by testing only for GOOGLEPLUS, the Facebook path would show the button and nothing would catch it. I add the same assertFalse on findViewById(R.id.passwordBtn).isShown() at the end of the Facebook test, after it confirms MyAccountFragment is on top.

To make the gaps concrete: take a Google no-account press where the app posts a runnable that saves a placeholder user. Today, assertNull(DataStore.getUser(activity)) runs before that runnable and passes. With idle() first, the runnable runs and assertNull fails, as it should. For the Facebook account built from the JSON with id 'fb-42' and email 'fred-fb@store.example', suppose the local user ends up with getEmail() returning an empty string. Today the test passes; with the new check it fails, expecting "fred-fb@store.example".

The edge cases are mostly about dialogs. After dismiss(), getLatestDialog() still returns the same dialog, so isShowing() should be false. If the app reopened a second error dialog on dismissal, the latest dialog would be that new one, and the assertFalse would catch it. Running idle() in a method with no throws clause is not settled by the Facebook test, because that test calls it under a throws Exception clause, which the JSONObject constructor needs anyway.

The file's header comment describes what each test checks. Right now it lists three checks and says the no-account press only confirms that nobody is signed in. After this change, both tests also confirm the Login / Sign Up screen stays on top after the no-account press. The final checks now include the account's email and the hidden password button, so the comment has to list four checks, or it becomes false. I rewrite it to match and keep the rest of its wording.

I leave unchanged the setup of both tests, the accounts they set, the @After method, and every existing assertion, including the photo-size rewrite and the Store socialId and source checks. Every change only adds checks or settles pending work before existing checks, so no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the Login / Sign Up screen from the home drawer and press the Google
- * and then the Facebook button. Each test first presses the button with no account set and checks
- * that nobody is signed in. It then sets a test account on Plus or LoginManager and presses the
- * button again. Finally it checks three things: the user saved in DataStore, the record the
- * sign-in left in Store, and the fragment now on top. The @After method clears both accounts
- * between tests.
+ * and then the Facebook button. Each test first presses the button with no account set, lets the
+ * queued work run, and checks that nobody is signed in and that the Login / Sign Up screen is still
+ * on top. It then sets a test account on Plus or LoginManager and presses the button again.
+ * Finally it checks four things: the user saved in DataStore, including the account's email, the
+ * record the sign-in left in Store, the fragment now on top, and that the change password button
+ * stays hidden for a social account. The @After method clears both accounts between tests.
  */
 package com.alterix.android.user;
 
@@ -54,10 +55,19 @@
         // view is clicked again after the account is set.
         View signin = Screens.tab(activity, 0);
         Screens.click(signin, R.id.google_signin_button);
+        // Runs queued tasks so the failed connection has finished before the guest state and the
+        // top fragment are checked; without this a late save could land after the checks.
+        idle();
         // no account: the client can't connect, the app says so
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(DataStore.getUser(activity));
+        assertTrue(top(activity) instanceof LoginFragment);
         ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // dismissing the message leaves the user a guest on the Login / Sign Up screen
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(DataStore.getUser(activity));
+        assertTrue(top(activity) instanceof LoginFragment);
 
         Plus.setTestAccount("gina-google@store.example", new Person("g-123", new Person.Name("Gina", "Google"),
                 new Person.Image("https://lh3.example/photo.jpg?sz=50"), null));
@@ -101,11 +111,16 @@
         later(300);
 
         User user = DataStore.getUser(activity);
+        // The local user keeps the email from the Facebook account, not only the server record.
+        assertEquals("fred-fb@store.example", user.getEmail());
         assertEquals(CommonUserUtil.UserType.FACEBOOK, user.getUsertype());
         assertEquals("https://fb.example/cover.jpg", user.getCoverImage());
         // The server record notes that the account came from Facebook and keeps its id fb-42.
         assertEquals("facebook", Store.user("fred-fb@store.example").source);
         assertEquals("fb-42", Store.user("fred-fb@store.example").socialId);
         assertTrue(top(activity) instanceof MyAccountFragment);
+        // changing the password is offered to email accounts only, so a Facebook account hides it
+        // just as a Google account does
+        assertFalse(activity.findViewById(R.id.passwordBtn).isShown());
     }
 }
